A network access type can give its name through getTypeName, but nothing turns that name back into the constant. Anyone holding the text has to compare names by hand. The names also sit in a list apart from the constants, matched only by position, so one misplaced entry would silently mislabel a type.

getObject should also accept a name, matched exactly, and answer a name it does not know with InvalidEnumValueException. Each constant should own its name, with no separate list to keep in step. Conversion from int, the existing texts and the serialized form must stay as they are.

The class goes from a constant to its name but not back. getTypeName returns, say, P_CALL_NETWORK_ACCESS_TYPE_ISDN, and anyone who has that text in a configuration value or a log line must walk the constants and compare names themselves. The callers I know of all pass an int taken from an incoming structure's value() call, so they are served already. The gap is for text, and it belongs here because this class defines the names.

The second weakness is where those names live. _enumerationName is a String array whose comment says its order must match the codes, and nothing enforces that. A constant declares its code in one place, and its name stands in another, tied only by index. If two entries were swapped, the class would still compile and would report the wrong access type. A reverse lookup built on the same table would inherit the risk in the other direction, returning the wrong constant for a correct name.

So I want the name on the constant before I add the lookup. The constructor takes the name next to the code, and each of the six declarations spells its own name on the same line as the field it describes. A mismatch is then visible at the declaration. It also ends the dependence on a table that is initialized after the constants: with the table gone, everything a constant reports is set when it is constructed.

The smaller alternative is to keep _enumerationName and search it for the index. That works, but it leaves the order rule in place and gives it a third consumer. Another is a static map from name to constant. For six entries that is one more structure to fill, and it would have to be initialized ahead of the constants just as _array is. A loop over _array comparing _name is enough, and it uses the registration the constructor already performs.

Serialization needs care, because the class is Serializable with an explicit serialVersionUID. The new _name field is transient, so the stream still carries only _value and data written earlier reads back as before. A freshly deserialized copy has a null _name for a moment, but readResolve returns _array[_value], the shared constant whose name was set at construction. The object holds nothing except an int and a String, so no other object can pick up the half-built copy through a cycle.

With the name on the instance, the range checks in toString and getTypeName have no purpose. They are also slightly wrong as written: they test _value > _enumerationName.length, and with six names a value of 6 would pass the guard and then index past the end. That value cannot reach either method, since the private constructor only receives codes 0 through 5 and readResolve indexes _array before handing anything out. The "Invalid _value" and "ERROR" texts are therefore dead branches, and dropping them changes no result anyone can obtain.

Taking the wireless constant, getTypeName today evaluates 5 < 0 || 5 > 6, finds it false and returns entry 5, P_CALL_NETWORK_ACCESS_TYPE_WIRELESS. Afterwards it returns _name, which the declaration sets to the same text, and toString still ends in name[P_CALL_NETWORK_ACCESS_TYPE_WIRELESS] value[5]. For the new direction, getObject("P_CALL_NETWORK_ACCESS_TYPE_ISDN") has no String form to call today. Afterwards the loop misses at 0 and 1, matches at 2 and returns P_CALL_NETWORK_ACCESS_TYPE_ISDN itself, so comparison with == holds.

For text that is not a name I throw InvalidEnumValueException, so a caller handles a bad name through the exception this class already declares for a bad code. The match is exact: "ISDN" or a lower-case spelling is refused, because guessing at prefixes or case would make the accepted input wider than what getTypeName produces. The comparison is made from the stored name, so a null argument matches nothing and ends in the same exception, with null in the message. The overload takes a String, so calls that pass an int still resolve to the existing method.

A test should loop over codes 0 to 5 and check that getObject(getObject(code).getTypeName()) is the same instance, with each expected name also written out literally, since a round trip alone would not notice two swapped names. It should check that an unknown name, a lower-case name and null each raise InvalidEnumValueException. Finally it should serialize and deserialize a constant and confirm that the result is the shared instance with its name intact, which pins down the transient field and readResolve together. The header comment describes the name array, so it has to be brought into line too.

@@ -2,14 +2,19 @@
  * Six-member closed enumeration of network access kinds, coded 0 for unknown through 5 for
  * wireless. The private constructor stores each constant into a static array at its code.
  * getObject uses that array to convert an int into the shared constant, and readResolve uses it to
- * swap any deserialized copy for the same constant, so values can be compared with ==. The name
- * array, indexed by the same code, supplies the text for toString and getTypeName.
+ * swap any deserialized copy for the same constant, so values can be compared with ==. Each
+ * constant also carries its own name, which toString and getTypeName report and which getObject
+ * accepts in place of the code.
  */
 package com.ibm.wast.parlay.api.cc;
 
 public final class TpCallNetworkAccessType implements java.io.Serializable {
    static final long serialVersionUID = 31000002544L;
    private int _value;
+   /**
+    * Transient, so the serialized form is the code alone; readResolve returns the named constant.
+    */
+   private transient java.lang.String _name;
    /**
     * Must equal the number of constants, since it sizes the lookup array and bounds getObject.
     */
@@ -20,23 +25,24 @@
     */
    private static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType[] _array = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType[_size];
    public static final int _P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN = 0;
-   public static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN);
+   public static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN, "P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN");
    public static final int _P_CALL_NETWORK_ACCESS_TYPE_POT = 1;
-   public static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_POT = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_POT);
+   public static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_POT = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_POT, "P_CALL_NETWORK_ACCESS_TYPE_POT");
    public static final int _P_CALL_NETWORK_ACCESS_TYPE_ISDN = 2;
-   public static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_ISDN = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_ISDN);
+   public static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_ISDN = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_ISDN, "P_CALL_NETWORK_ACCESS_TYPE_ISDN");
    public static final int _P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET = 3;
-   public static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET);
+   public static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET, "P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET");
    public static final int _P_CALL_NETWORK_ACCESS_TYPE_XDSL = 4;
-   public static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_XDSL = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_XDSL);
+   public static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_XDSL = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_XDSL, "P_CALL_NETWORK_ACCESS_TYPE_XDSL");
    public static final int _P_CALL_NETWORK_ACCESS_TYPE_WIRELESS = 5;
-   public static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_WIRELESS = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_WIRELESS);
+   public static final com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_WIRELESS = new com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_WIRELESS, "P_CALL_NETWORK_ACCESS_TYPE_WIRELESS");
    /**
-    * Private, so the six constants below are the only instances; each one registers itself under
-    * its own code.
+    * Private, so the six constants above are the only instances; each one keeps its own name and
+    * registers itself under its own code.
     */
-   private TpCallNetworkAccessType(int __value) {
+   private TpCallNetworkAccessType(int __value, java.lang.String __name) {
       _value = __value;
+      _name = __name;
       _array[_value] = this;
    }
    public int getValue() {
@@ -56,25 +62,21 @@
       return _array[_value];
    }
    /**
-    * Order must match the codes above, since entries are looked up by _value; index 2 yields the
-    * ISDN name.
+    * Reverse of getTypeName: P_CALL_NETWORK_ACCESS_TYPE_ISDN as text returns the constant with
+    * code 2. The match is exact; any other text, or null, throws InvalidEnumValueException.
     */
-   private static final java.lang.String _enumerationName[] = {
-      "P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN",
-      "P_CALL_NETWORK_ACCESS_TYPE_POT",
-      "P_CALL_NETWORK_ACCESS_TYPE_ISDN",
-      "P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET",
-      "P_CALL_NETWORK_ACCESS_TYPE_XDSL",
-      "P_CALL_NETWORK_ACCESS_TYPE_WIRELESS"
-   };
+   public static com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType getObject(java.lang.String __name) throws com.ibm.wast.parlay.api.InvalidEnumValueException {
+      for (int i = 0; i < _size; i++) {
+         if (_array[i]._name.equals(__name)) {
+            return _array[i];
+         }
+      }
+      throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_name[" + __name + "] unknown");
+   }
    public java.lang.String toString() {
       java.lang.StringBuffer tstring = new java.lang.StringBuffer();
       tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType] ");
-      if (_value < 0 || _value > _enumerationName.length) {
-         tstring.append("Invalid _value[" + _value + "]");
-      } else {
-         tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-      }
+      tstring.append("name[" + _name + "] value[" + _value + "]");
       return tstring.toString();
    }
    /**
@@ -82,6 +84,6 @@
     * whereas toString wraps it with the type name and value.
     */
    public java.lang.String getTypeName() {
-      return ((_value < 0 || _value > _enumerationName.length) ? "ERROR" : _enumerationName[_value]);
+      return _name;
    }
 }
